The refund tests leave several behaviours of the three refund screens unchecked. The advance screen is only tried with pos 1, so a screen that always read the last plan would still pass. The refusal is not checked for side effects: nothing confirms it opens no success page and sends no second broadcast. The success page is only tried with a partly repaid plan. The fail page never covers a user who already holds the call permission, and the retry only uses id 1003. These cases should be covered so that such regressions cannot pass unnoticed.

The first test builds RefundInAdvanceActivity with two plans and pos 1. Index 0 is an empty bean, so the figures that are checked can only come from the second entry. That rules out a screen that always reads index 0. It does not rule out one that always reads the last entry, because here the last entry and the one at pos are the same plan. Until a test puts the wanted figures somewhere other than the end of the list, nothing pins down that pos is really honoured.

So I want a separate test that opens the screen with pos 0. Index 0 holds its own figures and index 1 holds the 9720.5 plan from the first test. For the values I pick ones whose expected text does not depend on how each field is formatted. The existing comments show that 9720.5 appears as "9720.50" on pay_money and "9720.5" on pay_in_fact, and that 540 appears as "540.0" on save_money and "540.00" on remain_manage_fee. I can't tell whether save_money uses plain double text or a one-decimal format, or whether pay_in_fact trims trailing zeros. So I use values with exactly one significant decimal: 1200.5 and 60.5. Under any of those readings, 1200.5 gives "1200.50" and "1200.5", and 60.5 gives "60.5" and "60.50". A remain_count of 3 should give remain_periods "3" and periods "2", following the stated rule that periods is one less than remain_count. If the screen read the last entry instead, it would show "9720.50" and "8", and the test would fail at once.

The new test sets the token the way the first test does. Opening the screen might depend on it, and setting it costs nothing. It also checks that opening the screen starts no activity, since the figures come from the intent alone.

The second gap is in the refusal half of the first test. Today it only waits for the toast 该借款已还清 and asserts that the activity is not finishing. A screen that showed the toast but still opened RefundSuccessActivity, or sent REFUND_SUCCESS again, would pass. The success path is pinned by getNextStartedActivity and by the first broadcast. The refusal should be pinned the same way, so that the second activity's next started intent is null and the broadcast count does not grow.

For the count I don't want to assume it is exactly 1 at that point. The existing comment only promises that the success broadcast is the first one sent, and other broadcasts may follow it. So I read the size of getBroadcastIntents right after building the second activity and before clicking, and after the refusal I compare against that number. This tests only what the refusal itself does, and it still holds if setup or earlier steps send broadcasts of their own.

The success page test uses "9720.50" and 3 of 12. The comment says refundMoney is shown as given and the period line is has_repay_time/repay_time. "9720.50" already has two decimals, so a page that reformatted the amount would pass just as well. A second case with "100" and a plan of 12 of 12 separates the two: shown as given, it stays "100", and the period line reads "12/12". This is also the state the advance flow leaves behind, where the reply reports all 12 periods repaid. That makes it the realistic follow-on of the first test, not an invented edge case.

The fail page test covers the click while CALL_PHONE is not granted, then a denial, then a grant replayed through onRequestPermissionsResult. It never covers a user who already holds the permission when pressing contact_service. That user should probably get the dialer straight away, with no permission request. I add a test that grants CALL_PHONE before building the activity, clicks once, and asserts two things: getLastRequestedPermission is null, and the next started intent is ACTION_DIAL on "tel:4000000000". If the activity asked again anyway, or only dialed from inside the result callback, this would show it.

That test needs the same dialer registration as the existing one. The comment there explains that Robolectric resolves no activity for ACTION_DIAL by default, so the activity probably checks that something can handle the intent before starting it. Copying the six lines that build the ResolveInfo would leave two versions that could drift apart on the number or the package. I move them into a private helper that takes the RefundFailActivity and registers a resolver for exactly that dial intent. The existing test calls the helper where the inline lines were. Its comment still holds, because the permission is still granted after registration and before the result is replayed.

The retry check has the same weakness as pos. It uses id 1003, which is also the id the advance test uses, so a RefundFailActivity that hard-coded 1003 would pass. A small test opens the fail page with id 2004, clicks try_again, and expects RefundInAdvanceActivity with id 2004, again using the -1 default so that a missing extra fails. It does not need the server or the permission.

I considered splitting the long first test into a confirm test and a refusal test. I leave it whole on purpose. The refusal relies on the first run having paid off deal 1003, and the comment says the same intent runs again against a deal whose periods are now all paid. Splitting it would make the second test depend on test order or repeat the payment. The refusal assertions therefore go at the end of the existing test. The header comment has to change too, since it lists what each test covers and would otherwise describe only the old cases.

None of this loosens an existing check. Every current assertion stays as written, and the dialer helper registers the same intent with the same package and name as before. The new tests use only what the class already uses: text, the Robolectric builders, the shadows, JsonUtil and the token preference. No new import is needed. The null checks follow the file's existing assertEquals(null, ...) style and do not bring in assertNull.

@@ -2,8 +2,11 @@
  * Covers the repay-in-advance flow and its two result screens. The first test builds
  * RefundInAdvanceActivity from a repayment-plan list and a position, and checks the figures it
  * derives. It then confirms payment and repeats against the same deal to see the refusal once
- * every period is paid. The other tests drive RefundSuccessActivity from intent extras alone, and
- * RefundFailActivity through the CALL_PHONE request with its deny and grant answers.
+ * every period is paid, and that the refusal neither opens the success page nor broadcasts again.
+ * A second advance test checks that pos, not the list order, picks the plan shown. The other
+ * tests drive RefundSuccessActivity from intent extras alone, for a partly and a fully repaid
+ * plan, and RefundFailActivity through the CALL_PHONE request with its deny and grant answers,
+ * with the permission already held, and with a retry that keeps its own id.
  */
 package com.caltetra.wfq.activity;
 
@@ -78,10 +81,38 @@
         // The same intent runs again against a deal whose periods are now all paid. The request
         // fails with 该借款已还清 and the screen stays open.
         activity = Robolectric.buildActivity(RefundInAdvanceActivity.class, intent).setup().get();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.confirm_pay_btn).performClick();
         confirmLatestDialog();
         waitForToast("该借款已还清");
         assertFalse(activity.isFinishing());
+        // The refusal opens no success page and sends no further broadcast.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void advanceScreenShowsThePlanAtPos() {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "token", SEED_TOKEN);
+        ArrayList<RefundPlanModel.ListBean> plans = new ArrayList<>();
+        // Here the figures sit at index 0 and a different plan follows, so the screen can only
+        // match them if it reads the entry at pos rather than the last one.
+        plans.add(JsonUtil.fromJson("{need_all_repay_money:1200.5,remain_manage_money:60.5,remain_count:3}",
+                RefundPlanModel.ListBean.class));
+        plans.add(JsonUtil.fromJson("{need_all_repay_money:9720.5,remain_manage_money:540,remain_count:9}",
+                RefundPlanModel.ListBean.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundInAdvanceActivity.class)
+                .putExtra("id", 1003).putExtra("pos", 0).putExtra("refundList", plans);
+        RefundInAdvanceActivity activity = Robolectric.buildActivity(RefundInAdvanceActivity.class, intent).setup().get();
+        // One significant decimal reads the same under each field's format.
+        assertEquals("1200.50", text(activity, R.id.pay_money));
+        assertEquals("60.5", text(activity, R.id.save_money));
+        assertEquals("3", text(activity, R.id.remain_periods));
+        assertEquals("60.50", text(activity, R.id.remain_manage_fee));
+        assertEquals("2", text(activity, R.id.periods));
+        assertEquals("1200.5", text(activity, R.id.pay_in_fact));
+        // Opening the screen alone starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +127,18 @@
         assertEquals("3/12", text(activity, R.id.refund_period));
         activity.findViewById(R.id.go_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successPageShowsAFullyRepaidPlan() {
+        // refundMoney is shown as given even without decimals, and a plan with every period
+        // repaid reads 12/12.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundSuccessActivity.class)
+                .putExtra("refundMoney", "100")
+                .putExtra("RefundNormalLyModel", JsonUtil.fromJson("{has_repay_time:12,repay_time:12}", RefundNormalLyModel.class));
+        RefundSuccessActivity activity = Robolectric.buildActivity(RefundSuccessActivity.class, intent).setup().get();
+        assertEquals("100", text(activity, R.id.refund_success_money));
+        assertEquals("12/12", text(activity, R.id.refund_period));
     }
 
     @Test
@@ -120,12 +163,7 @@
         // Robolectric resolves no activity for ACTION_DIAL by default. A dialer is therefore
         // registered for this exact dial intent, and the permission is granted before the result
         // is replayed.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        registerDialer(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -142,4 +180,41 @@
         activity.findViewById(R.id.go_back_home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failPageDialsDirectlyWhenAlreadyAllowed() {
+        // With CALL_PHONE held before the click, the page dials at once and asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundFailActivity.class).putExtra("id", 1003);
+        RefundFailActivity activity = Robolectric.buildActivity(RefundFailActivity.class, intent).setup().get();
+        registerDialer(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.contact_service).performClick();
+        assertEquals(null, shadow.getLastRequestedPermission());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:4000000000", started.getDataString());
+    }
+
+    @Test
+    public void failPageRetriesWithItsOwnId() {
+        // An id other than 1003 shows that try_again passes on the page's own id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundFailActivity.class).putExtra("id", 2004);
+        RefundFailActivity activity = Robolectric.buildActivity(RefundFailActivity.class, intent).setup().get();
+        activity.findViewById(R.id.try_again).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundInAdvanceActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(2004, retry.getIntExtra("id", -1));
+    }
+
+    // Registers a dialer for exactly the service dial intent, since Robolectric resolves none by
+    // default.
+    private static void registerDialer(RefundFailActivity activity) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
 }
